Reading a layout from a data string can leave the table in a broken, half-replaced state. If the string has too few parts, or one of its cards cannot be read, the pile and earlier slots are already overwritten when the exception arrives. A string with extra parts, or a hand with the wrong number of slots, is accepted without complaint. Loading a saved or logged layout should either replace every position or change nothing and fail with a clear message. Malformed data should never quietly corrupt the current deal.

Today setDataString splits the string on DELIM with limit -1 and then writes straight into the fields, one part at a time. The pile is replaced with a fresh CardPile and filled from s[0], then trump is read from s[1], the hands from s[2] and s[3], and so on up to cutN from s[11]. Nothing checks how many parts the split produced before the fields start changing.

Take the empty string as an example. The split gives a single part, "". The current code sets pile to a new empty CardPile, loads "" into it, and then fails on s[1] with an ArrayIndexOutOfBoundsException. The caller gets an index error that says nothing about layouts, and the object has lost its pile while every other slot still holds the old deal. The same partial update happens whenever a Card or CardPile parser throws on a bad part in the middle, for example in wasteS. Whatever came before that part is already replaced.

The opposite case passes silently. A string with thirteen parts gets the first twelve read and the rest thrown away. The game log is probably the main source of these strings, since GameLogData builds a fresh CardLayout and calls setDataString on a stored value. A data string of the wrong shape almost certainly points to a damaged or foreign log entry, and that should be reported, not half accepted.

Hands have a similar gap. setLayoutData documents that hands are fixed arrays of GameEngine.HAND_SIZE slots, with null for an empty slot. getHandString always writes exactly hand.length slots, and the -1 limit in getHand keeps trailing empty slots. So a string written by this class comes back with HAND_SIZE slots. getHand itself accepts any count, though. "1:1:1:0" alone gives a one-slot hand, and an extra comma gives one slot too many. The engine probably indexes hands up to HAND_SIZE, so a short hand would fail much later and far from the cause.

The fix parses everything into local variables first and assigns the twelve fields only after every part has been read. Any exception then leaves the layout exactly as it was. Before any parsing, the part count is compared to a named constant of twelve, and a mismatch throws IllegalArgumentException with the expected and actual counts. The hands go through a small helper that calls getHand and rejects a result whose length is not GameEngine.HAND_SIZE. I could tighten getHand itself, but it is a general static reader and may be used for other shapes, so I keep it as it is and put the HAND_SIZE rule only where a CardLayout is being filled. I also considered padding or trimming short and long hands to HAND_SIZE. That would hide the same damaged data the check is meant to expose, and a dropped card would change the deal.

For the empty string, the new code sees one part instead of twelve. It throws "CardLayout needs 12 parts, got 1" and the pile is untouched. For a correct string such as twelve parts with hands like "1:1:1:0,," when HAND_SIZE is three, the result is the same as today: each field gets the same value, only in a different order. Every string this class writes keeps loading as before, so the stored format does not change. The new exceptions appear only for strings that already broke, were silently cut short, or held hands of the wrong size. The header comment and the comment above setDataString must now say that a bad string is rejected and changes nothing.

A test should round-trip a fresh layout and a dealt layout through getDataString and setDataString and compare the results. It should also check that "", a string with eleven parts, and one with thirteen parts each throw IllegalArgumentException. After each failure, getDataString should return what it returned before the call. A hand string with one slot too few or too many should be rejected in the same way, and an unparseable card in a late part such as cutN should leave the earlier slots unchanged.

@@ -3,7 +3,8 @@
  * every card so that the copy can be changed on its own. getDataString and setDataString write and
  * read the twelve slots in the CardPile and Card formats. Null cards and empty hand slots become
  * empty strings and come back as null, which keeps hand arrays at their length across a round
- * trip.
+ * trip. setDataString rejects a string without twelve parts or with a hand of another size than
+ * HAND_SIZE, and then, like on any other parse failure, leaves every slot as it was.
  */
 package com.game.good.sixtysix;
 
@@ -21,6 +22,8 @@
 	static final String DELIM = ";";
 	// Separator between hand slots; an empty slot, like a null card, is "".
 	static final String DELIM_HAND = ",";
+	// Number of parts in a data string, one per slot.
+	static final int PART_COUNT = 12;
 
 	CardPile pile;
 	Card trump;
@@ -100,26 +103,42 @@
 		}, DELIM);
 	}
 
-	// Replaces every position with the ones in the string.
+	// Replaces every position with the ones in the string. The string is read in full before any
+	// position is touched, so a malformed string throws and leaves the layout as it was.
 	public void setDataString(String data) {
 		// The limit -1 keeps trailing empty parts; without it, a layout ending with no cut cards
-		// would lose its last fields and s[11] would throw.
+		// would lose its last fields and fail the part count.
 		String[] s = data.split(DELIM, -1);
-		pile = new CardPile();
-		pile.setDataString(s[0]);
-		trump = getCard(s[1]);
-		handS = getHand(s[2]);
-		handN = getHand(s[3]);
-		wasteS = new CardPile();
-		wasteS.setDataString(s[4]);
-		wasteN = new CardPile();
-		wasteN.setDataString(s[5]);
-		cardS = getCard(s[6]);
-		cardN = getCard(s[7]);
-		marriageS = getCard(s[8]);
-		marriageN = getCard(s[9]);
-		cutS = getCard(s[10]);
-		cutN = getCard(s[11]);
+		if (s.length != PART_COUNT) {
+			throw new IllegalArgumentException("CardLayout needs " + PART_COUNT + " parts, got " + s.length);
+		}
+		CardPile newPile = new CardPile();
+		newPile.setDataString(s[0]);
+		Card newTrump = getCard(s[1]);
+		Card[] newHandS = getFullHand(s[2]);
+		Card[] newHandN = getFullHand(s[3]);
+		CardPile newWasteS = new CardPile();
+		newWasteS.setDataString(s[4]);
+		CardPile newWasteN = new CardPile();
+		newWasteN.setDataString(s[5]);
+		Card newCardS = getCard(s[6]);
+		Card newCardN = getCard(s[7]);
+		Card newMarriageS = getCard(s[8]);
+		Card newMarriageN = getCard(s[9]);
+		Card newCutS = getCard(s[10]);
+		Card newCutN = getCard(s[11]);
+		pile = newPile;
+		trump = newTrump;
+		handS = newHandS;
+		handN = newHandN;
+		wasteS = newWasteS;
+		wasteN = newWasteN;
+		cardS = newCardS;
+		cardN = newCardN;
+		marriageS = newMarriageS;
+		marriageN = newMarriageN;
+		cutS = newCutS;
+		cutN = newCutN;
 	}
 
 	static Card copyCard(Card card) {
@@ -166,4 +185,13 @@
 		}
 		return hand;
 	}
+
+	// Reads a hand for a layout, which must have exactly HAND_SIZE slots.
+	static Card[] getFullHand(String data) {
+		Card[] hand = getHand(data);
+		if (hand.length != GameEngine.HAND_SIZE) {
+			throw new IllegalArgumentException("CardLayout hand needs " + GameEngine.HAND_SIZE + " slots, got " + hand.length);
+		}
+		return hand;
+	}
 }
